When a connection is restarted, a new server is drawn at random from the current type's list, but the draw can land on the server that is already selected. A restart after a failure may then go straight back to the same server. When the list offers another server, the random pick should never repeat the current selection. With a single server it should still select that one.

Today randomServer chooses the list for currentType, with "A" picking listA and anything else listB. It then sets currentCountry to null for an empty list, or to list.get(new Random().nextInt(list.size())). The draw ignores what is already selected. ConnectionRestarter calls randomServer, so a restart is meant to move the user somewhere, but with three servers the current one comes back one time in three. With two servers it comes back half the time. That is the gap: a reconnect after trouble often goes straight back to the server that just had the trouble.

I want the draw limited to the servers other than the current one whenever such a server exists. I could keep the single draw and redraw in a loop while the result equals the current server. That works, but the loop has no fixed length, and it needs a special case so that a one-server list does not spin forever. Building a candidate list first is simpler to reason about. I copy every entry that is not equal to currentCountry. If nothing is left, I fall back to the whole list, then draw once from the candidates. I compare with equals, not ==. That is identity unless Country defines its own equality. If it does, a selection made before UpdateList replaced the lists is still recognised among the freshly parsed rows. Calling equals on the list entry is safe, because parse never puts a null into a list, and equals(null) gives false.

Take a list of three servers with the middle one selected. Under the present lines nextInt(3) can return 1 and reselect it. Under the new lines the candidates are the first and third servers, nextInt(2) returns 0 or 1, and the middle server cannot be chosen. If currentCountry is null, nothing is excluded, so all three are candidates and the behaviour matches the old draw. A one-server list that holds the current server leaves no candidates, so the fallback keeps that server selected, exactly as today. An empty list still sets currentCountry to null. It now returns early, before the candidate list is built.

Nothing else in the file has to change apart from comments. The method's doc comment and the class header both describe the pick and must mention that the current server is avoided. The inline comment about nextInt has its example updated to fit the smaller candidate list. Callers keep the same signature and still read the result through getCurrentCountry. CountrySelectListener's explicit choice through setCurrentCountry is untouched.

A test should pin down four cases. With several servers and one selected, repeated calls never return the selected one. With one server, that server stays selected. With an empty list, the result is null. With no selection, every server can still be drawn. Repeating the call many times over a three-entry list and collecting the results makes the exclusion visible despite the randomness.

@@ -3,7 +3,8 @@
  * lists, and the current server, connection type and connect state. onCreate opens the preferences
  * and resets the selection, so getContext and UpdateList work only after it has run. UpdateList
  * reads the bundled server JSON into listA and listB. randomServer then picks from the list that
- * matches currentType, where "A" means type A and any other value means B.
+ * matches currentType, where "A" means type A and any other value means B, and avoids the current
+ * server while another one is available.
  */
 package org.strongswan.android.logic;
 
@@ -149,12 +150,30 @@
     }
 
     /**
-     * Selects a random server of the current type; with an empty list nothing is selected.
+     * Selects a random server of the current type; with an empty list nothing is selected. When
+     * the list holds a server other than the current one, the current one is not picked again, so
+     * a restart moves to a different server.
      */
     public static void randomServer() {
         // Any type other than "A", null included, selects from listB.
         List<Country> list = "A".equals(currentType) ? listA : listB;
-        // Uses a new Random on each call. With three servers, nextInt(3) gives index 0, 1 or 2.
-        currentCountry = list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+        if (list.isEmpty()) {
+            currentCountry = null;
+            return;
+        }
+        // Candidates are all servers except the current one, compared with equals.
+        List<Country> candidates = new ArrayList<>(list.size());
+        for (Country country : list) {
+            if (!country.equals(currentCountry)) {
+                candidates.add(country);
+            }
+        }
+        // With only the current server in the list, it stays selected rather than leaving none.
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        // Uses a new Random on each call. With three servers and one of them current, nextInt(2)
+        // gives index 0 or 1 into the other two.
+        currentCountry = candidates.get(new Random().nextInt(candidates.size()));
     }
 }
